The icon stroke width can be read from the saved preferences, but nothing alongside that read can save it. A settings screen that wants to offer the width would have to know the preference key and the right preference file itself, and could easily write to a place the read never looks at.

Please make it possible to save the stroke width so that the next read for the same context returns it. A negative, NaN or infinite width should be refused with an IllegalArgumentException, leaving the saved value alone. Reading must behave as it does now, including the width of 1 for a null context or when nothing is saved.

getIconStrokeWidth returns 1f for a null context. Otherwise it finds a SharedPreferences instance and calls getFloat on it with the key icon_stroke_width and a default of 1f. It is one half of a setting: the use_icon_shape flag has a function that writes what getUseIconShape reads, but the stroke width has no such partner here. Any code that wants to change the width has to repeat the key and the lookup by hand.

The lookup is the part that is easy to get wrong. The preference file name comes from PreferenceHelper.getPrefsName(context), the instance comes from the helper's prefsCache, and a missing entry is filled from getSharedPreferences on the helper's own context. A writer that opened a different file would appear to succeed, while getIconStrokeWidth kept returning its old value. The saving function therefore has to share this lookup instead of copying it.

I move the lookup into a private function, getCachedPreferences, which returns the SharedPreferences instance. The getter keeps its null check and then reads the float from that instance. The new setIconStrokeWidth writes through the same instance with edit(), putFloat and apply(). The key and the default become private constants, so the two sides cannot drift apart on the spelling of icon_stroke_width, and the 1f that stood in two places in the getter is defined once.

The alternative is to write the float through a method on PreferenceHelper. The getter already goes past the helper's own accessors and reads the float straight from SharedPreferences, and I would have to check whether the helper has a matching float writer at all. Using the same instance for both directions needs no such check. I choose apply() over commit() because it updates the in-memory values before it returns, so the next getFloat on that instance sees the new width, while the disk write happens in the background and does not hold up a settings screen.

The setter takes a non-null Context, although the getter accepts null. For a read, 1f is a harmless answer when there is no context. For a write, the equivalent would be to drop the user's choice silently, and I prefer that the compiler makes the caller deal with it. This restricts nobody, because the function is new.

The value needs a check as well, because the getter hands back whatever is stored. A comparison with zero is not enough: NaN < 0f is false, so NaN would pass, and positive infinity would pass too. I therefore test isFinite() first and then width < 0f, and throw IllegalArgumentException with the width in the message. The check comes before the preferences are touched, so a refused width leaves the earlier value in place. Zero is accepted, since it is a sensible way to ask for no stroke. I set no upper limit, because nothing in this code suggests one. The getter does not apply the check to values already stored, so existing preferences read as before.

Take a context whose preferences hold no icon_stroke_width. Under the present lines getIconStrokeWidth returns 1f, and no call here can change that. Under the new lines it still returns 1f at first, and after setIconStrokeWidth(context, 2.5f) it returns 2.5f. A following call with -1f throws, and the next read still gives 2.5f. A null context gives 1f both before and after, whatever is stored.

A test should pin down the round trip for 2.5f and 0f, and the default of 1f for a missing key and for a null context. It should also check that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw and leave a previously saved width untouched. One more case is worth having: a float stored directly under icon_stroke_width in the same preference file should still come back from the getter, because that shows the stored key has not changed. Callers of the shape lookups, such as IconLoadStarter with getIconShape, do not go through the stroke width functions for that call and need no change.

@@ -6,6 +6,8 @@
  * through getUseIconShape, then resolves the saved code through getIconShapeByName. The customize
  * branch of that lookup reads appContext, so getIconShape, or an assignment to appContext, should
  * run before it. getIconShapeName reverses getIconShapeByName for the built-in shapes.
+ * setIconStrokeWidth saves the icon stroke width and getIconStrokeWidth reads it back, both through
+ * the SharedPreferences instance that getCachedPreferences returns.
  */
 package app.wrapper
 
@@ -38,6 +40,17 @@
     var sharedPreferences: SharedPreferences? = null
 
     /**
+     * Key shared by setIconStrokeWidth and getIconStrokeWidth; widths already saved by users are
+     * stored under it.
+     */
+    private const val ICON_STROKE_WIDTH_KEY = "icon_stroke_width"
+
+    /**
+     * Width that getIconStrokeWidth returns when there is no context or no saved width.
+     */
+    private const val DEFAULT_ICON_STROKE_WIDTH = 1f
+
+    /**
      * Writes the flag that getUseIconShape reads; getIconShape only consults the saved shape code
      * when this flag is true.
      */
@@ -111,11 +124,32 @@
     }
 
     /**
+     * Saves the width under icon_stroke_width in the SharedPreferences instance that
+     * getIconStrokeWidth reads, so the next read returns it. A negative, NaN or infinite width
+     * throws before anything is written.
+     */
+    fun setIconStrokeWidth(context: Context, width: Float) {
+        // NaN < 0f is false, so the sign check alone would let NaN through.
+        if (!width.isFinite() || width < 0f) {
+            throw IllegalArgumentException("Icon stroke width must be finite and not negative: $width")
+        }
+        getCachedPreferences(context).edit().putFloat(ICON_STROKE_WIDTH_KEY, width).apply()
+    }
+
+    /**
      * Reads icon_stroke_width directly from the SharedPreferences instance, returning 1 for a null
      * context or a missing key.
      */
     fun getIconStrokeWidth(context: Context?): Float {
-        if(context == null) return 1f
+        if(context == null) return DEFAULT_ICON_STROKE_WIDTH
+        return getCachedPreferences(context).getFloat(ICON_STROKE_WIDTH_KEY, DEFAULT_ICON_STROKE_WIDTH)
+    }
+
+    /**
+     * Returns the SharedPreferences instance for the context's preference file, so that reads and
+     * writes of the stroke width always use the same one.
+     */
+    private fun getCachedPreferences(context: Context): SharedPreferences {
         val pref = PreferenceHelper.getInstance(context)
         val sharedPreferencesName = PreferenceHelper.getPrefsName(context)
         // Reuses the helper's cache of SharedPreferences keyed by preference-file name and fills
@@ -127,7 +161,7 @@
             sp = (pref.context as Context).getSharedPreferences(sharedPreferencesName, 0)
             cachedPreferences[sharedPreferencesName] = sp
         }
-        return sp.getFloat("icon_stroke_width", 1f)
+        return sp
     }
 
     /**
